The authentication screen spells out its front/other photo choice over and over. The camera result, the gallery result and the image taps each carry two near-identical branches, one per photo. A change to how a photo is loaded, or to when the source chooser may open, has to be made twice, and missing one copy leaves the two photos behaving differently.

Please state each of these rules once. Nothing the user sees should change: the same photo is filled, the same path is kept for it, and the chooser opens under the same condition.

The screen has two photo slots, and the boolean mChoose says which one the next picture belongs to: true for the front photo, false for the other. Three pieces of code work with that boolean, and each writes both slots out in full. After a camera shot, one branch sets mPathOne and runs a Glide chain into imgPicOne, while the other sets mPathTwo and runs the same chain into imgPicTwo. The gallery result does the same with MyGlide.setGlide. In onClick, the two image cases differ only in the value given to mChoose.

The cause is that nothing in the class expresses the pairing of a path field with its image. Each place that receives a photo rebuilds that pairing, and copies the loading code along with it. The camera version is the worst: the load, the launcher icon as error drawable and the target are all repeated, though only the field and the target really vary. Someone who changes the error drawable for one photo can easily leave the other as it was, and nothing would point that out.

I want one small private method that takes the photo path, stores it in the slot picked by mChoose and returns the ImageView that goes with it. I call it fillChosenSlot. The camera result then needs a single Glide chain, and the gallery result a single setGlide call. I considered moving the loading in there too, but the two results load differently: the camera uses Glide directly with an error drawable, while the gallery goes through MyGlide. Folding them together would mean choosing one loader for both, which could alter what the user sees, so the method stops at the slot.

For the taps, the two cases can share one body. Both labels lead to the same code, and mChoose becomes the result of comparing the tapped id with R.id.img_pic_one. The check on the user bean's real-name auth value then exists once. The assignment still comes before that check, so a tap that does not open the chooser updates mChoose exactly as it does now. A separate method for the check would also work, but with two labels that need identical handling, stacking them is shorter and reads naturally.

Take a tap on the second image followed by a camera shot whose final path is /tmp/b.png. Today the second case sets mChoose to false, and the else branch puts /tmp/b.png into mPathTwo and loads it into imgPicTwo. With the shared body, the comparison gives false, fillChosenSlot skips its if, stores /tmp/b.png in mPathTwo and returns imgPicTwo, and the one Glide chain loads into that. For the first image the comparison gives true, so mPathOne and imgPicOne are used, as now.

Order matters in the gallery part, because the load sits in a try whose catch swallows every exception. At present the path field is set before setGlide runs, so a failing load still leaves the path stored. Java evaluates arguments before making the call, so fillChosenSlot(path) inside the argument list stores the path first as well. A null path is also treated the same: the method stores whatever it is given and adds no check of its own.

The method returns the plain ImageView type. Glide accepts that for into, and setGlide very probably declares the same parameter type, though that signature still has to be checked when compiling. The existing remarks beside the camera and gallery code stay correct, since mChoose still decides both the field and the image. No public method signature changes, so the account page that opens this screen through actionStart is unaffected.

A test should pin down the pairing, since that is what a slip here would break. For each image, tap it with the auth value at "0", deliver a photo, and check that only the matching path getter changes. A second check with another auth value should confirm that neither image opens the chooser. Covering both the camera and the gallery is worthwhile, because each keeps its own loading call.

@@ -291,19 +291,11 @@
                     // mChoose, set by the tap that opened the chooser, decides which slot and
                     // image receive the file; Glide shows the launcher icon if the file cannot
                     // load.
-                    if (mChoose) {
-                        mPathOne = path;
-                        Glide.with(this)
-                                .load(path)
-                                .error(getResources().getDrawable(R.mipmap.ic_launcher))
-                                .into(mDataBinding.imgPicOne);
-                    } else {
-                        mPathTwo = path;
-                        Glide.with(this)
-                                .load(path)
-                                .error(getResources().getDrawable(R.mipmap.ic_launcher))
-                                .into(mDataBinding.imgPicTwo);
-                    }
+                    ImageView chosenImage = fillChosenSlot(path);
+                    Glide.with(this)
+                            .load(path)
+                            .error(getResources().getDrawable(R.mipmap.ic_launcher))
+                            .into(chosenImage);
 
 
                 } else {
@@ -337,13 +329,7 @@
                         bmpFactoryOptions.inJustDecodeBounds = false;
                         // The slot chosen by mChoose stores the resolved path, and MyGlide loads
                         // it into the matching image.
-                        if (mChoose) {
-                            mPathOne = path;
-                            MyGlide.setGlide(this, mDataBinding.imgPicOne, path);
-                        } else {
-                            mPathTwo = path;
-                            MyGlide.setGlide(this, mDataBinding.imgPicTwo, path);
-                        }
+                        MyGlide.setGlide(this, fillChosenSlot(path), path);
                     } catch (Exception e) {
                     }
 
@@ -358,7 +344,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_pic_one://正面照
-                mChoose = true;
+            case R.id.img_pic_two://另一面照
+                mChoose = v.getId() == R.id.img_pic_one;
                 // Both image taps set the slot first, but the chooser opens only when the user
                 // bean's real-name auth value is exactly "0"; an empty value or any other value
                 // leaves the tap without effect.
@@ -367,14 +354,6 @@
                     choosePic();
                 }
 
-                break;
-
-            case R.id.img_pic_two://另一面照
-                mChoose = false;
-                if (!TextUtils.isEmpty(Apt.getApplication().getUserBean().getReal_name_auth())
-                        && Apt.getApplication().getUserBean().getReal_name_auth().equals("0")) {
-                    choosePic();
-                }
                 break;
 
             case R.id.btn_upload://保存提交
@@ -417,6 +396,18 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Stores the photo path in the slot picked by mChoose and returns the image that shows it.
+     */
+    private ImageView fillChosenSlot(String photoPath) {
+        if (mChoose) {
+            mPathOne = photoPath;
+            return mDataBinding.imgPicOne;
+        }
+        mPathTwo = photoPath;
+        return mDataBinding.imgPicTwo;
     }
 
     private String getRealPath(Uri fileUrl) {
